The symbol-table test checks only the first structure thoroughly. It never looks up the second structure's field by qualified name, and it never checks its size or layout. It also checks the position of only the first layout entry, although the comment says the layout keeps definition order. Cover these cases.

The test builds two structures in PGM1, LK-AREA with IN-FIELD (5) and OUT-FIELD (7), and WS-AREA with its own IN-FIELD (3). After resolving, it shows that the unqualified IN-FIELD is ambiguous from the program scope, because it returns null. It shows that qualified names reach LK-AREA's field. It never shows that qualification also reaches WS-AREA's field. So a resolver that always preferred the first structure defined would pass. The layout check reads only child 0 and the child count. The comment claims definition order, but a layout listing out-field first and in-field second would fail only because of the index-0 name. Nothing pins the second entry.

I want the test to prove both directions of disambiguation. From the program scope, "WS-AREA.IN-FIELD" must give otherIn. From the global scope, the lower-case "pgm1.ws-area.in-field" must also give otherIn. I put these right after the ambiguity assertion, so the contrast reads in one place. For the layout, I add the name of child 1, "out-field", so the order claim is fully checked. Then I check the second structure alone. Its size follows from its single 3-byte field. Its layout has exactly one child, named "in-field". The aliases of the two structures must not leak into each other's byte count or layout.

Take the example input "pgm1.ws-area.in-field" from the global scope. Today no assertion exercises it. With the new check it must be the same object as otherIn, not in, which is the 5-byte field of LK-AREA. The present assertion for other.getBytes() does not exist. The new one expects 3, while area stays at 12 as already asserted. That is 5 plus 7, so each structure counts only its own fields.

toMData takes the shared status. I repeat the status.isOK() check after building both layouts, because a layout error would otherwise go unnoticed. I keep every existing assertion as it is, and no setup changes. The field helper and Var stay untouched, since other tests construct Var directly.

@@ -92,12 +92,23 @@
 		assertSame(otherIn, other.resolveVariable("in-field"));
 		// the same name in two structures is ambiguous unqualified
 		assertNull(program.resolveVariable("IN-FIELD"));
+		// Qualifying with the structure name picks WS-AREA's field rather than LK-AREA's.
+		assertSame(otherIn, program.resolveVariable("WS-AREA.IN-FIELD"));
+		assertSame(otherIn, table.getGlobalScope().resolveVariable("pgm1.ws-area.in-field"));
 		assertSame(program, table.getGlobalScope().resolveFileScope("PGM1"));
 		// 12 bytes is 5 for IN-FIELD plus 7 for OUT-FIELD.
 		assertEquals(12, area.getBytes());
 		MData layout = area.toMData(status);
 		// The layout lists the fields in the order they were defined, with lower-cased names.
 		assertEquals("in-field", layout.getChildren().get(0).getName());
+		assertEquals("out-field", layout.getChildren().get(1).getName());
 		assertEquals(2, layout.getChildren().size());
+		// WS-AREA counts only its own 3-byte IN-FIELD, and its layout lists just that field.
+		assertEquals(3, other.getBytes());
+		MData otherLayout = other.toMData(status);
+		assertEquals(1, otherLayout.getChildren().size());
+		assertEquals("in-field", otherLayout.getChildren().get(0).getName());
+		// Building both layouts reported no problem in the shared status.
+		assertTrue(status.isOK(), status.toString());
 	}
 }
